The factory only gates two hard-coded denominations. Anything else that needs the progress check has to copy the body of one of the five- or ten-dollar creators, because the generic creator skips the check entirely. There is also no way to ask whether a player would qualify without building a card, which means constructing a GiftCard just to answer a yes/no question. The check should work for any denomination and should be callable on its own. The two existing creators must keep their current signatures and results.

Today, createFiveDollarCard and createTenDollarCard have the same body apart from the denomination constant. Each one picks a denomination, calls the private isEligible with the attempt, stage and two timestamps, and then either builds the card through createCard or returns null. All the denomination-specific data already comes from AppRemoteConfig: the target stage, the target attempt, the grace period and the duration. So nothing in the eligibility logic is actually tied to five or ten dollars. The restriction to those two values exists only because those are the only public entry points that apply the check.

That leaves two gaps. First, a caller with any other denomination, or a caller that holds the denomination in a variable, cannot get a gated card. It can only call createCard, which by design skips the check, and that path is the one storage uses to rebuild existing cards. Second, a caller that only wants to know whether the player qualifies, for example to decide what to show, has no option except building a card and testing it for null. That also drags in a Context and a state it has no use for.

I want one public creator that takes the denomination as a parameter and applies the same check, and I want the check itself to be public. The two existing creators then become one-line delegations that keep their exact signatures and parameter order. Callers keep passing the current time, a start time and two ints into them, and they get exactly what they get today.

I could leave isEligible private and add a separate public wrapper with a new name. That would create two methods that do the same thing. Widening isEligible from private to public is compatible, and it keeps its existing parameter order: denomination, attempt, stage, createdAt, nowMs. That order differs from the creators, which take the timestamps before the attempt and stage. I will not reorder anything, because the creators' order is what callers already use, and isEligible's order is what the method body was written against. Its javadoc spells out the guarantee that was previously only a comment inside the method: it never throws, and a failing configuration lookup yields false.

I also leave the grace-period arithmetic untouched. isPastGracePeriod computes createdAt minus nowMs and compares the result with the configured period. Callers probably pass the current time as createdAt and an earlier start time as nowMs, which is why that difference is positive. The new creator forwards both values in the same positions, so it inherits the same meaning. Renaming or flipping those parameters would be a separate change, and it would silently break anyone using the new method the same way the old ones are used.

Here is a worked example. The existing expectations for the five-dollar creator give null for attempt 4 at stage 3 with a creation time only 1000 ms after the start. They give a card for attempt 5 at stage 3, and a card for attempt 0 at stage 4. After the change, createFiveDollarCard forwards FIVE_DOLLARS, attempt 4 and stage 3 to the new creator, which calls isEligible with the same values and returns null. Attempt 5 returns a card, just as before. Calling isEligible directly with FIVE_DOLLARS, 4, 3, start + 1000 and start returns false. With 5 in place of 4 it returns true. The ten-dollar case with stage 0, attempt 0 and a creation time a day and a millisecond past the start still passes only through the grace check, probably because the configured grace period for that denomination is a day.

The file's header comment currently says the check gates only the five- and ten-dollar cards, and that the single-denomination creators return null. Both statements become too narrow, so I rewrite the header to say that any denomination can be gated and that the check can be asked on its own. The createCard javadoc and the comments inside isEligible stay accurate and do not change.

Tests should show that the new creator and the public check agree with the existing creators for the same arguments, including the grace-only path. They should also exercise a denomination through the generic creator to confirm that the configuration lookups are really per denomination. Finally, they should confirm that createCard still returns a card where the gated path returns null, since storage relies on that.

@@ -1,8 +1,8 @@
 /*
- * Builds gift cards whose lifetime comes from remote configuration, and gates the five- and
- * ten-dollar cards behind a player-progress check read from the same configuration. The creators
- * for a single denomination return null when the player is not eligible, so callers must handle a
- * missing card. createCard skips the check entirely.
+ * Builds gift cards whose lifetime comes from remote configuration, and gates cards of any
+ * denomination behind a player-progress check read from the same configuration. The gated
+ * creators return null when the player is not eligible, so callers must handle a missing card;
+ * isEligible answers the same question without building a card. createCard skips the check entirely.
  */
 package com.dorrevo.bikerace.giftcards;
 
@@ -16,17 +16,24 @@
   public GiftCard createFiveDollarCard(Context context, GiftCard.GiftCardState state, long createdAt, long nowMs,
                                        int currentAttempt, int currentStage)
   {
-    GiftCard.GiftCardDenomination denomination = GiftCard.GiftCardDenomination.FIVE_DOLLARS;
-    if (this.isEligible(denomination, currentAttempt, currentStage, createdAt, nowMs))
-      return createCard(context, denomination, state, createdAt, nowMs);
-    else
-      return null;
+    return createEligibleCard(context, GiftCard.GiftCardDenomination.FIVE_DOLLARS, state, createdAt, nowMs,
+                              currentAttempt, currentStage);
   }
 
   public GiftCard createTenDollarCard(Context context, GiftCard.GiftCardState state, long createdAt, long nowMs,
                                       int currentAttempt, int currentStage)
   {
-    GiftCard.GiftCardDenomination denomination = GiftCard.GiftCardDenomination.TEN_DOLLARS;
+    return createEligibleCard(context, GiftCard.GiftCardDenomination.TEN_DOLLARS, state, createdAt, nowMs,
+                              currentAttempt, currentStage);
+  }
+
+  /**
+   * Builds a card of the given denomination behind the same progress check as the five- and
+   * ten-dollar creators. Returns null when the player is not eligible.
+   */
+  public GiftCard createEligibleCard(Context context, GiftCard.GiftCardDenomination denomination, GiftCard.GiftCardState state,
+                                     long createdAt, long nowMs, int currentAttempt, int currentStage)
+  {
     if (this.isEligible(denomination, currentAttempt, currentStage, createdAt, nowMs))
       return createCard(context, denomination, state, createdAt, nowMs);
     else
@@ -43,7 +50,11 @@
     return new GiftCard(createdAt, state, AppRemoteConfig.getInstance().getGiftCardDuration(denomination), denomination, context);
   }
 
-  private boolean isEligible(GiftCard.GiftCardDenomination denomination, int currentAttempt, int currentStage, long createdAt, long nowMs)
+  /**
+   * Reports whether the player qualifies for a card of the given denomination, without building
+   * one. Never throws: a failing configuration lookup gives false.
+   */
+  public boolean isEligible(GiftCard.GiftCardDenomination denomination, int currentAttempt, int currentStage, long createdAt, long nowMs)
   {
     boolean eligible = false;
     // Any exception from the configuration lookups is logged and leaves the result false, so a
